The lookout's night reading crashes night resolution whenever the possible roles cannot form a triple that holds the target's true role together with at least one GOOD and one BAD role. A script with no BAD role is one example; a target whose true role sits on neither team, with no suitable partners, is another. The lookout should still receive a reading in that case. It should be three roles that include the true role, and mixed-team triples should stay preferred whenever any exist. Games that can form a mixed triple today must keep exactly the candidates, and the candidate order, they get now. Only a game with fewer than three distinct roles may still fail.

The lookout ability takes the target's true role id and asks truthfulLookoutTriples for every candidate triple. It then picks one triple at random, shuffles it and sends it as a CUSTOM observation. If the helper returns an empty list, the lambda throws an IllegalStateException with the text "Lookout has no legal role triple". Its own comment names the main cause: no possible role is on the BAD team.

The helper builds a sorted, de-duplicated id list from session.possibleRoleIds() plus trueRole. It walks every triple of that list with three strictly increasing indices, skips triples that lack trueRole, and keeps a triple only when some role in it is GOOD and some role is BAD. This mixed-team rule is the only team filter. So whenever the game's possible roles cannot meet it around this particular true role, the list comes back empty and the exception escapes from a night action. It probably takes the whole resolution step down with it, because an ability the player chose to use ends in a crash rather than in information.

Here is a concrete case. The possible roles are baker, cook and guard, all GOOD, and the target is the cook. The sorted list has three ids, so there is one triple, (baker, cook, guard). It contains cook, but it has no BAD member. The result is empty and the lookout throws. The same thing happens with more roles if none of them is BAD. It also happens when the target's role is on neither team and the other roles cannot supply both a GOOD and a BAD member in one triple.

The behaviour I want is a fallback. Mixed-team triples stay the preferred candidates. When none exist at all, every triple that contains the true role becomes a candidate instead. The reading is still three roles that include the truth, which is the anchor the lambda's comments rely on. It simply cannot promise a mixed-team spread when the game's roles make that impossible. After this, the exception can only come from the one case where no triple exists: fewer than three distinct role ids, counting the true role. I keep the throw and its message for that case. Inventing a two-role or one-role reading would change the shape of the information a client receives, and that is not something to do on the side.

I considered relaxing only the BAD requirement, for example accepting a triple with two GOOD roles. That picks one team over the other and still fails when the true role is on neither team and no GOOD partners exist. A two-tier rule is simpler and covers every case. Tier one is the mixed triples. Tier two is every triple with the true role. The fallback is used only if tier one is empty.

Since both tiers need every triple with trueRole, I restructure the helper instead of bolting a second filter onto the present loop. trueRole belongs in every candidate, so only the other two members vary. I remove trueRole from a copy of the sorted ids and walk pairs of the remaining ids with increasing indices. Each pair is combined with trueRole and re-sorted through a TreeSet. This never builds a triple that has to be discarded for lacking trueRole. It also makes the two collections natural: every pair goes into the fallback list, and pairs that pass the team check also go into the mixed list. The return is List.copyOf of the mixed list, or of the fallback list when the mixed list is empty, so the result is still unmodifiable.

The compatibility promise depends on candidate order. The lambda calls random().choose on the list, so under a given random source a different order would produce a different reading. The present code yields triples in lexicographic order of sorted triples. The new code walks pairs of the other ids in lexicographic order and inserts trueRole into its sorted position. Inserting one fixed element that is absent from every pair keeps lexicographic order. Compare two pairs at their first differing position. If trueRole is smaller than both differing elements, it shifts both the same way. If it falls between them, the smaller pair's element still wins against trueRole. If it is larger, the comparison is untouched. So when mixed triples exist, the list has the same members in the same order as before.

As a check, take baker, cook, guard and imp, where only imp is BAD, and target the cook. Today the triples holding cook are (baker, cook, guard), (baker, cook, imp) and (cook, guard, imp), and the filter keeps the last two in that order. Under the new lines the others are baker, guard and imp. The pair (baker, guard) gives (baker, cook, guard), which goes only to the fallback list. The pair (baker, imp) gives (baker, cook, imp) and the pair (guard, imp) gives (cook, guard, imp), and both are mixed. The mixed list is non-empty, so the result is the same two triples in the same order. For the all-GOOD baker, cook and guard case, the new helper returns the single fallback triple (baker, cook, guard) and the lookout gets a reading instead of an exception.

The team test was two inline stream expressions. It now appears once, in a small private helper that takes the team as a parameter, so the GOOD and BAD checks read as a pair. The lookup is unchanged: each id goes through session.content()::role, and a role on neither team counts toward neither flag. The existing worked example in the comment still holds. With trueRole a (GOOD) and others b (BAD), c (GOOD) and d (GOOD), the triples (a, b, c) and (a, b, d) are mixed. (a, c, d) is now a fallback candidate rather than being dropped, and since mixed triples exist, it is never returned. I reword that comment so it says "only a fallback" rather than "dropped". I also restate the count example to match the new loop: five ids leave four others, which give six pairs and so six triples holding trueRole.

The javadoc on the helper currently says it returns every combination with at least one GOOD and one BAD role. That becomes false, so I rewrite it to describe the preference, the fallback, unmodifiability, and the single case in which the list is empty. The comment above the throw in the lambda also says the throw happens when no possible role is on the BAD team, which is also no longer true. I rewrite it to say the throw now fires only when fewer than three distinct role ids are known. The comments just above still hold: every candidate contains the true role, and shuffling hides its sorted position.

There are a few edge cases. If trueRole is not in possibleRoleIds, it is still added to the TreeSet first, as before, so removing it from the copy leaves exactly the other ids. If there are duplicates among the possible roles, the TreeSet still collapses them, so the pairs are distinct and each re-sorted triple has three distinct ids. If there are exactly three ids, there is one pair and one triple; it is returned whether or not it is mixed. With two or fewer ids there are no pairs, both lists are empty, and the lambda throws as it does today. Nothing outside the lookout changes. The helper is private and keeps its name and signature, and initialize keeps its one-time registration behaviour, which is all that its single caller depends on.

A test should pin down three things. First, a script whose roles include both teams must yield exactly the mixed triples in sorted lexicographic order, matching the enumeration that the present helper would give. Second, a script with only GOOD roles must yield every triple containing the true role, and the lookout ability must produce an observation instead of throwing. Third, a game with two distinct role ids must still raise IllegalStateException with the existing message. A fourth case, a true role on neither team surrounded only by GOOD roles, confirms that the fallback is not tied to the BAD-team scenario alone.

@@ -181,8 +181,9 @@
             // contains it.
             String truth = context.session().player(target).role().definition().id();
             List<List<String>> legal = truthfulLookoutTriples(context.session(), truth);
-            // Throws when no triple qualifies, for example when no possible role is on the BAD
-            // team.
+            // The helper falls back to single-team triples when the possible roles cannot form a
+            // GOOD-and-BAD triple, so this only throws when fewer than three distinct role ids are
+            // known and no triple exists at all.
             if (legal.isEmpty()) throw new IllegalStateException("Lookout has no legal role triple");
             // A random qualifying triple is picked and then shuffled, so the true role's position
             // does not follow the sorted order the helper builds.
@@ -195,28 +196,43 @@
     }
 
     /**
-     * Returns every three-role combination, in sorted id order, that contains trueRole and has at
-     * least one GOOD and one BAD role; the returned list is unmodifiable.
+     * Returns the candidate triples for a lookout reading, each in sorted id order and each
+     * containing trueRole; the returned list is unmodifiable. Triples with at least one GOOD and
+     * one BAD role are preferred. When the possible roles allow no such triple, for example when
+     * none of them is on the BAD team, every triple containing trueRole is returned instead, so
+     * the list is empty only when fewer than three distinct role ids are known.
      */
     private static List<List<String>> truthfulLookoutTriples(GameSession session, String trueRole) {
         // The TreeSet drops duplicate ids and sorts them; trueRole is added in case it is absent
         // from the possible roles.
         TreeSet<String> ids = new TreeSet<>(session.possibleRoleIds());
         ids.add(trueRole);
-        List<String> roles = List.copyOf(ids);
-        List<List<String>> result = new ArrayList<>();
-        // Strictly increasing indices visit each unordered triple once; for example, five ids give
-        // 10 triples, and the 6 of them holding trueRole pass the next check.
-        for (int first = 0; first < roles.size(); first++) for (int second = first + 1; second < roles.size(); second++) for (int third = second + 1; third < roles.size(); third++) {
-            List<String> triple = List.of(roles.get(first), roles.get(second), roles.get(third));
-            if (!triple.contains(trueRole)) continue;
+        // trueRole is in every triple, so only the other two members vary. Pairing the remaining
+        // ids with increasing indices visits each such triple once and never builds a triple
+        // without trueRole; for example, five ids give 6 triples holding trueRole.
+        List<String> others = new ArrayList<>(ids);
+        others.remove(trueRole);
+        List<List<String>> mixed = new ArrayList<>();
+        List<List<String>> fallback = new ArrayList<>();
+        for (int first = 0; first < others.size(); first++) for (int second = first + 1; second < others.size(); second++) {
+            // Re-sorting puts trueRole back in its id position, so the triples come out in the
+            // same order as the sorted triples of the full id list.
+            List<String> triple = List.copyOf(new TreeSet<>(List.of(trueRole, others.get(first), others.get(second))));
+            fallback.add(triple);
             // Roles are looked up by id, and a role on neither team counts towards neither flag.
             // With trueRole a (GOOD) and others b (BAD), c (GOOD) and d (GOOD), triples a,b,c and
-            // a,b,d are kept, but a,c,d is dropped.
-            boolean good = triple.stream().map(session.content()::role).anyMatch(role -> role.team() == Team.GOOD);
-            boolean bad = triple.stream().map(session.content()::role).anyMatch(role -> role.team() == Team.BAD);
-            if (good && bad) result.add(triple);
+            // a,b,d are kept as mixed, but a,c,d is only a fallback.
+            if (hasTeamMember(session, triple, Team.GOOD) && hasTeamMember(session, triple, Team.BAD)) mixed.add(triple);
         }
-        return List.copyOf(result);
+        // Single-team triples are used only when no mixed triple exists at all, so games that
+        // can form mixed triples get exactly the candidates, in the same order, as before.
+        return List.copyOf(mixed.isEmpty() ? fallback : mixed);
+    }
+
+    /**
+     * Reports whether any role in the triple, looked up by id, belongs to the given team.
+     */
+    private static boolean hasTeamMember(GameSession session, List<String> triple, Team team) {
+        return triple.stream().map(session.content()::role).anyMatch(role -> role.team() == team);
     }
 }
